On the pay list, a payment goes to the server at once, even when an item edit, a deletion or an order discount update for the same order is still unanswered. The server can then take payment before the change is applied, or although the change fails. A payment should wait until every outstanding change to its order is answered, with progress showing when it is sent. If one of those changes fails while the payment waits, the payment must not be sent, and the user sees that change's error as today. Payments for orders with nothing outstanding go out immediately, as now.

Each request method in ListPayPresenter works on its own. updateOrderItem, deleteOrderItem, updateOrder and payOrder show progress, build a call on mAccountInteraction and hand it to subscribeHasDispose straight away. None of them knows whether another request for the same order is still running, so the presenter places no order on requests that overlap.

For most pairs of requests that is tolerable, but a payment is different. payOrder carries amount_paid and total as fixed strings, and the caller has probably worked them out from the list as it looks after the latest edit. If the edit is still travelling when the payment leaves, the server may handle the payment first. The edit may also fail afterwards, and then the order is paid with a total that counts on a change which was never saved.

Take an item edit with order_id 12 and quantity 3, followed by payOrder with id 12, amount_paid "150000" and total "150000" before the edit is answered. Today both calls are subscribed one right after the other. If the edit then fails, its error callback hides progress and shows the message, but the payment is already on its way. Nothing in the edit's callbacks can stop it.

The presenter is the right place for the rule, because all four kinds of request pass through it and it receives every answer. I keep a count of unanswered changes per order id. onChangeSent raises the count when a change starts, and onChangeAnswered lowers it when the change succeeds or fails. For item edits and deletions the key is order_id, while updateOrder and payOrder identify the order by their id argument.

payOrder still shows progress first. It then wraps building the call and subscribing to it in a lambda. If the order has an entry in the count, the lambda goes into heldPayments for that order, and otherwise it runs immediately. With nothing outstanding, the interaction therefore receives the same values in the same call to payOrder as it does today.

Under the new rule, the payment for order 12 is held because the count for 12 is 1. If the edit succeeds, the view gets onUpdateSuccess, the count drops to 0, the entry is removed and the payment is sent. If the edit fails, the held payment is removed first, so there is nothing left to send. The user sees the edit's error and can pay again once the list is right.

With two changes outstanding for order 12, the count is 2. The first successful answer leaves 1, and the payment stays held until the second answer arrives. If either of them fails while the payment waits, the payment is dropped. A payment requested after one change has already failed only depends on the changes that are still open, which is sensible because the user has had the error by then.

I considered a full queue that sends every request for an order one at a time. That would also put quick successive item edits in sequence, but it would delay edits that go out immediately today, and it would raise the question of what to do with later edits when an earlier one fails. Refusing the payment outright is simpler, but it would need a new message, and it would make the user repeat a payment that only had to wait a moment.

The referral path needs care. An item update with a referral is followed by a refresh of the referral list, and the end of that refresh hides progress. If the payment were released as soon as the item is saved, the refresh could hide progress while the payment is still running. So the release has to come after the refresh is answered. updateListReferral takes no arguments and is an override, so I leave its signature alone and let it delegate to a private refreshListReferral that takes a callback.

A failed refresh is not a failed change. By that point the item update itself has succeeded and only the reloading of the list went wrong, so onChangeAnswered is told true in both outcomes. The error message still appears, and a held payment then goes out. A direct call to updateListReferral passes an empty callback, so it reports to the view exactly as it does now and touches no count.

Progress also has to be right when a held payment finally leaves. payOrder has already shown it, but the view may have hidden it in the meantime, for example while handling onUpdateSuccess. For that reason onChangeAnswered calls showProgress again just before it sends each held payment. In every success callback the view is told first and the count is lowered afterwards, so the progress of the payment comes last.

Holding a call means its arguments live longer. The strings and numbers cannot change, but member_card_ids is a list that the caller might clear or refill while the payment waits. I take a copy with toList when payOrder is called, and the payment uses that copy. If several payments are held for one order, all of them are sent in the order they were requested. amount_paid is separate from total, so more than one payment may be legitimate, and filtering repeats is a different question.

The scheme relies on subscribeHasDispose calling one of its two callbacks for every request that is not disposed. That is probably so for these single-answer calls, but I should check it, because a change that never reports back would hold payments for its order indefinitely. If the subscriptions are disposed when the screen closes, a held payment is never sent, which I think is the safer result. ListPayFragment creates the presenter from a view and an interactor, and that constructor stays as it is.

Tests should use a fake interaction whose answers can be released by hand. They should pin down that a payment for order 12 is not requested while a change to 12 is open, that it is requested once after the last success, and that it is never requested after a failure. They should also cover an order 13 that pays at once while 12 is busy, the referral refresh succeeding and failing, and a card list that is altered while the payment is held.

@@ -4,8 +4,9 @@
  * progress, builds the call, and subscribes through subscribeHasDispose with a success callback
  * and an error callback. Progress is hidden on every error path and after the referral refresh.
  * The success callbacks that report straight to the view do not hide it here. An item update that
- * carries a referral chains into updateListReferral, and that method finishes the flow with
- * onUpdateSuccess.
+ * carries a referral chains into refreshListReferral, and that method finishes the flow with
+ * onUpdateSuccess. A payment is held back while changes to the same order are unanswered: it is
+ * sent once they are saved, and dropped if one of them fails.
  */
 package vn.galrinex.android.ui.main.home.pay.listpay
 
@@ -17,6 +18,37 @@
 
 class ListPayPresenter(view: ListPayContract.View, mAccountInteraction: IAccountInteraction)
     : BasePresenterM<ListPayContract.View>(view, mAccountInteraction), ListPayContract.Presenter {
+
+    // Number of unanswered item edits, deletions and order updates per order id
+    private val unansweredChanges = HashMap<Int, Int>()
+
+    // Payments held back per order id, oldest first
+    private val heldPayments = HashMap<Int, MutableList<() -> Unit>>()
+
+    private fun onChangeSent(orderId: Int) {
+        unansweredChanges[orderId] = (unansweredChanges[orderId] ?: 0) + 1
+    }
+
+    /**
+     * A failed change drops the held payments of its order, because their total may count on it.
+     * The last answer sends the payments that are still held.
+     */
+    private fun onChangeAnswered(orderId: Int, saved: Boolean) {
+        if (!saved)
+            heldPayments.remove(orderId)
+
+        val remaining = (unansweredChanges[orderId] ?: 0) - 1
+        if (remaining > 0) {
+            unansweredChanges[orderId] = remaining
+            return
+        }
+        unansweredChanges.remove(orderId)
+        heldPayments.remove(orderId)?.forEach { sendPayment ->
+            // The view may have hidden progress since payOrder showed it.
+            view?.showProgress()
+            sendPayment()
+        }
+    }
 
     override fun updateOrderItem(
             id: Int,
@@ -34,6 +66,7 @@
             , discount_percent: Double?,
             referral: ObjectReferral?) {
         view?.showProgress()
+        onChangeSent(order_id)
         // All thirteen arguments are passed through unchanged, in the same order.
         val observableUpdateOrderItemResponse =
                 mAccountInteraction.updateOrderItem(id, order_id, quantity, product_price, operator_array, sale_operator_array, presale_operator_array, product_option_price, product_options, discount_type, discount, discount_percent, referral)
@@ -41,22 +74,28 @@
         subscribeHasDispose(observableUpdateOrderItemResponse,
                 {
                     // With a referral, the referral list is refreshed before reporting success
-                    if (referral == null)
-                        // This branch does not hide progress; onUpdateSuccess is the only signal
-                        // sent to the view.
+                    if (referral == null) {
+                        // This branch does not hide progress; the view gets onUpdateSuccess, and
+                        // showProgress again if a held payment follows.
                         view?.onUpdateSuccess()
-                    else
-                        updateListReferral()
+                        onChangeAnswered(order_id, true)
+                    } else {
+                        // The item is saved even if the refresh fails. Held payments wait for the
+                        // refresh only because it hides progress.
+                        refreshListReferral { onChangeAnswered(order_id, true) }
+                    }
                 },
                 {
                     view?.hideProgress()
                     // A throwable with a null message hides progress and shows no text.
                     it.message?.let { it1 -> view?.showMessage(it1) }
+                    onChangeAnswered(order_id, false)
                 })
     }
 
     override fun deleteOrderItem(id: Int, order_id: Int) {
         view?.showProgress()
+        onChangeSent(order_id)
         val observableDeleteProductResponse =
                 mAccountInteraction.deleteOrderItem(id, order_id)
 
@@ -65,26 +104,31 @@
                     // As in the other request methods, success reports to the view without hiding
                     // progress.
                     view?.onDeleteProductSuccess()
+                    onChangeAnswered(order_id, true)
                 },
                 {
                     view?.hideProgress()
                     it.message?.let { it1 -> view?.showMessage(it1) }
+                    onChangeAnswered(order_id, false)
                 })
     }
 
 
     override fun updateOrder(id: Int, status: String?, discount: Float?, discount_percent: Float?, discount_type: String?, point2money: Int?, use_point: Int?) {
         view?.showProgress()
+        onChangeSent(id)
         val observableUpdateOrderResponse =
                 mAccountInteraction.updateOrder(id, status, discount, discount_percent, discount_type, point2money, use_point)
 
         subscribeHasDispose(observableUpdateOrderResponse,
                 {
                     view?.onUpdateDisCountOrderSuccess()
+                    onChangeAnswered(id, true)
                 },
                 {
                     view?.hideProgress()
                     it.message?.let { it1 -> view?.showMessage(it1) }
+                    onChangeAnswered(id, false)
                 })
     }
 
@@ -93,33 +137,49 @@
      */
     override fun payOrder(id: Int, apply_add_point: Int, member_card_ids: List<Int>?, note: String?, payment_type: String, wallet_type: String?, account_number: String?, account_owner: String?, bank_name: String?, amount_paid: String, total: String) {
         view?.showProgress()
-        val observablePayResponse =
-                mAccountInteraction.payOrder(id, apply_add_point, member_card_ids, note, payment_type, wallet_type, account_number, account_owner, bank_name, amount_paid, total)
+        // The caller may reuse its list while the payment is held, so the payment keeps a copy.
+        val memberCardIds = member_card_ids?.toList()
+        val sendPayment: () -> Unit = {
+            val observablePayResponse =
+                    mAccountInteraction.payOrder(id, apply_add_point, memberCardIds, note, payment_type, wallet_type, account_number, account_owner, bank_name, amount_paid, total)
 
-        subscribeHasDispose(observablePayResponse,
-                {
-                    view?.payOrderSuccess()
-                },
-                {
-                    view?.hideProgress()
-                    it.message?.let { it1 -> view?.showMessage(it1) }
-                })
+            subscribeHasDispose(observablePayResponse,
+                    {
+                        view?.payOrderSuccess()
+                    },
+                    {
+                        view?.hideProgress()
+                        it.message?.let { it1 -> view?.showMessage(it1) }
+                    })
+        }
+
+        if (unansweredChanges.containsKey(id))
+            heldPayments.getOrPut(id) { mutableListOf() }.add(sendPayment)
+        else
+            sendPayment()
+    }
+
+    override fun updateListReferral() {
+        refreshListReferral {}
     }
 
     /**
      * When updateOrderItem calls this, progress is already showing, and this method never shows it
      * itself. The returned referral list is not read here. Only the call's completion matters: it
      * hides progress and reports onUpdateSuccess, or shows the error message.
+     * onAnswered runs last in both cases.
      */
-    override fun updateListReferral() {
+    private fun refreshListReferral(onAnswered: () -> Unit) {
         subscribeHasDispose(mAccountInteraction.getListReferral(),
                 {
                     view?.hideProgress()
                     view?.onUpdateSuccess()
+                    onAnswered()
                 },
                 {
                     view?.hideProgress()
                     it.message?.let { it1 -> view?.showMessage(it1) }
+                    onAnswered()
                 })
     }
 
